In scribble mode a single stroke can be dragged out for as long as the finger stays down. Only the number of strokes is limited, not how many beans each one lays, so one long swipe can cover the screen and make the stroke count meaningless. Levels need an optional cap on the beans one stroke may lay. Once a stroke reaches the cap it should stop drawing until the finger lifts. The HUD should be able to ask how much of the current stroke is left. Existing levels that set scribble mode as they do today must behave exactly as before.

Scribbling spends one from `scribbleNum` per stroke in `touchDown`. That first call sets `scribDown`, records `prevX` and `prevY` and lays one unturned bean. From then on `touchDragged` lays a bean each time the finger has moved a bean width further, for as long as `scribDown` holds. Within `Level`, only `touchUp` clears that flag. Nothing bounds how many beans a stroke lays. The only scarce resource is the stroke count, which `updateScribbles` restores one at a time every `mScribInterval` seconds.

That is a real gap in a level-design sense. With bean width 1, a touch followed by a drag of 10 units gives 1 bean at touch-down and 10 during the drag, so 11 beans. A drag of 40 units gives 41. A player with one stroke left can build a bridge across the whole view. A designer who wants strokes to be short ramps rather than long walls has no setting for it.

I want an optional per-stroke maximum, set along with the other scribble settings. `setScribbleMode` is public, static and already called by the game with nine arguments. I must not change that signature. I keep the nine-argument method and have it delegate to a new ten-argument overload with a final `maxBeans`. A value of 0 means no limit, so every present caller gets exactly today's behaviour. The overload holds the existing body and also stores `Math.max(0, maxBeans)`, so a negative value also means no limit instead of something odd.

Two new instance fields carry the state. `mScribMaxBeans` is the cap, kept beside the other `mScrib` settings. `mStrokeBeans` counts the beans the current stroke has laid. Both belong to the level, like `mScribWidth`, not to the static block. A new level then starts with a count of 0 and the cap unset, while `scribDown` stays static as it is, since the game resets it between levels.

The counting has to happen where a stroke lays a bean, and that is two places: the first bean in `touchDown` and the loop in `touchDragged`. I add a small private method beside `makeBean`. It calls `makeBean`, increments `mStrokeBeans` and, when a cap is set and reached, clears `scribDown`. Both call sites use it instead of calling `makeBean` directly. I leave `makeBean` itself untouched, because it only builds an obstacle and records its expiry in `mBeans`, and that job has nothing to do with strokes.

Ending the stroke by clearing `scribDown` is the natural lever. `touchDragged` already returns early when `scribDown` is false, so later drag events of the same gesture lay nothing. `touchUp` already clears it, so the gesture ends cleanly. The next `touchDown` starts a fresh stroke and spends another one from `scribbleNum`, exactly like any other stroke. I did consider keeping `scribDown` true and only skipping `makeBean` past the cap. That would leave the flag claiming a stroke is drawing when none is, and every drag event would still do the distance work for nothing.

Inside `touchDragged` the loop condition becomes `scribDown && distance >= mScribWidth`. One drag event can lay several beans, so the cap may be reached partway through an event, and the loop must stop there rather than finish the event. With bean width 1 and a cap of 5, the touch lays bean 1. A first drag of 3.5 units lays beans 2 to 4, three of them, with 0.5 carried over as before. A second drag event of 3 more units lays bean 5, and the loop ends with `scribDown` false. Today that second event would lay three beans, and everything after it would keep laying. Under the new lines the stroke holds exactly 5 beans however far the finger goes.

In `touchDown` the count must be reset to 0 before the first bean is laid, so I set `mStrokeBeans = 0` next to `scribDown = true`. With a cap of 1 this gives the intended result. The touch costs one stroke, lays a single bean and immediately clears `scribDown`, so dragging lays nothing more. The stroke is still charged in full. That is consistent with the existing comment that each stroke costs one from `scribbleNum`, and the comment stays true.

`touchUp` also resets `mStrokeBeans` to 0. Strictly, `touchDown` would reset it anyway. I reset it on lift too so that a HUD query between strokes reports a full stroke rather than what the previous stroke used. That query is the new static getter. It returns how many beans the current or next stroke may still lay, or -1 when there is no cap. It returns -1 rather than some large number, so a HUD text can tell "unlimited" apart from "lots". While the finger is down after the cap is hit it returns 0, which is what a meter should show. It reads `sCurrent` the same way `setCameraChase` and `setScribbleMode` do.

Comments that the change makes false need mending. The javadoc on `scribDown` says it is true while a stroke is being drawn. It now also goes false when the stroke hits its cap, so I word it as true while a stroke is being drawn and may still lay beans. The comment at the top of `touchDragged`, that only a drag which started a stroke lays beans, gains the clause about the stroke not having used up its beans. The comment in `setScribbleMode` about when a touch lays beans stays accurate, because the cap only shortens strokes that have already started.

Edge cases. Bean expiry in `updateScribbles` is unaffected: each bean still goes at `mClock + mScribLifetime`, whichever stroke laid it. Replenishing is unaffected: it counts strokes, not beans. A stroke cut short by the cap does not refund anything. Pause and post scenes already take touches first in `touchDown`, so no stroke starts while they show. If a scene opens mid-stroke, `touchDragged` still follows `scribDown` as it does today. A held HUD control or a dragged sprite never sets `scribDown`, so the counting never touches them.

A test should pin down several things. With the nine-argument `setScribbleMode`, a long drag lays one bean per bean width with no cutoff, as now, and the getter returns -1. With a cap of 5 and bean width 1, a touch plus a 10-unit drag leaves exactly 5 entries in `mBeans`, and further drag events before lift add none. With a cap of 1, only the touch-down bean appears. After `touchUp` the getter reports the full cap again. The next `touchDown` spends another one from `scribbleNum` and lays a new first bean. A negative cap behaves like 0.

Nothing outside the scribble path changes. `makeBean`, contacts, camera placement and drawing are left alone, and the nine-argument entry point keeps its meaning. So the game's present calls compile and behave as before, and only levels that opt in with the new argument see shorter strokes.

@@ -95,7 +95,8 @@
     public static boolean timerStarted;
 
     /**
-     * True while a stroke is being drawn
+     * True while a stroke is being drawn and may still lay beans; it goes false when the finger
+     * lifts or when the stroke has laid as many beans as setScribbleMode allows
      */
     public static boolean scribDown;
 
@@ -205,6 +206,16 @@
     private float mScribInterval, mReplenishAt;
 
     private boolean mScribMoveable;
+
+    /**
+     * Most beans one stroke may lay, or 0 for no limit
+     */
+    private int mScribMaxBeans;
+
+    /**
+     * Beans laid by the stroke being drawn; reset when a stroke starts and when the finger lifts
+     */
+    private int mStrokeBeans;
 
     /**
      * The beans laid, with the time each goes
@@ -299,6 +310,19 @@
      */
     public static void setScribbleMode(String image, float lifetime, float width, float height, float density,
                                        float elasticity, float friction, boolean moveable, float interval)
+    {
+        // No limit on the beans of one stroke, as before the limit existed.
+        setScribbleMode(image, lifetime, width, height, density, elasticity, friction, moveable, interval, 0);
+    }
+
+    /**
+     * Like setScribbleMode above, but one stroke lays at most maxBeans beans, counting the first
+     * one at the touch point. Once it has, the rest of that drag lays nothing until the finger
+     * lifts. A maxBeans of 0 or less sets no limit.
+     */
+    public static void setScribbleMode(String image, float lifetime, float width, float height, float density,
+                                       float elasticity, float friction, boolean moveable, float interval,
+                                       int maxBeans)
     {
         // Only stores settings. A touch lays beans only when isRacing is set, delayScribble has
         // opened scribbleTime and scribbleNum is above zero.
@@ -313,6 +337,21 @@
         l.mScribFriction = friction;
         l.mScribMoveable = moveable;
         l.mScribInterval = interval;
+        l.mScribMaxBeans = Math.max(0, maxBeans);
+    }
+
+    /**
+     * @return the beans the stroke being drawn, or else the next stroke, may still lay, or -1 when
+     *         strokes have no limit
+     */
+    public static int getStrokeBeansLeft()
+    {
+        // Between strokes the count is 0, so this reports a whole stroke; after a stroke has hit
+        // its limit and until the finger lifts, it reports 0.
+        Level l = sCurrent;
+        if (l.mScribMaxBeans <= 0)
+            return -1;
+        return Math.max(0, l.mScribMaxBeans - l.mStrokeBeans);
     }
 
     /**
@@ -591,9 +630,11 @@
         {
             scribbleNum--;
             scribDown = true;
+            mStrokeBeans = 0;
             prevX = world.x;
             prevY = world.y;
-            makeBean(world.x, world.y, 0);
+            // Counts as the first bean of the stroke; with a limit of 1 it also ends the stroke.
+            layStrokeBean(world.x, world.y, 0);
         }
         return true;
     }
@@ -602,8 +643,8 @@
     public boolean touchDragged(int screenX, int screenY, int pointer)
     {
         mTouch.set(screenX, screenY, 0);
-        // Only a drag that started a stroke lays beans, but mTouch is still updated for held
-        // controls and dragged sprites.
+        // Only a drag that started a stroke, and whose stroke has not used up its beans, lays
+        // beans, but mTouch is still updated for held controls and dragged sprites.
         if (!scribDown)
             return true;
         Vector3 world = mGameCam.unproject(mTouch.cpy());
@@ -612,8 +653,9 @@
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
         // All beans laid by one drag event share its direction.
         float angle = MathUtils.atan2(dy, dx);
-        // a bean each time the finger is a bean width further along
-        while (distance >= mScribWidth)
+        // a bean each time the finger is a bean width further along, until the stroke reaches its
+        // limit, which may happen partway through one drag event
+        while (scribDown && distance >= mScribWidth)
         {
             // Example: with bean width 1, a move of 3.5 units lays three beans 1 apart. The
             // remaining 0.5 is measured again from the last bean on the next event.
@@ -622,7 +664,7 @@
             dx = world.x - prevX;
             dy = world.y - prevY;
             distance -= mScribWidth;
-            makeBean(prevX, prevY, angle);
+            layStrokeBean(prevX, prevY, angle);
         }
         return true;
     }
@@ -637,6 +679,7 @@
         mHeld = null;
         mDragged = null;
         scribDown = false;
+        mStrokeBeans = 0;
         if (held != null)
             held.onUpPress();
         return true;
@@ -691,6 +734,20 @@
         mBeans.add(new Object[]{bean, mClock + mScribLifetime});
     }
 
+    /**
+     * Lay one bean of the stroke being drawn, and end the stroke once it has laid as many beans as
+     * setScribbleMode allows
+     */
+    private void layStrokeBean(float x, float y, float angle)
+    {
+        makeBean(x, y, angle);
+        mStrokeBeans++;
+        // Ending the stroke here means later drag events lay nothing until the finger lifts; the
+        // next touch starts a new stroke, which costs another one from scribbleNum.
+        if (mScribMaxBeans > 0 && mStrokeBeans >= mScribMaxBeans)
+            scribDown = false;
+    }
+
     @Override
     public void show()
     {
